The tab builder only recognises tab types whose text matches exactly: "news", "Photo", "video" and "scroll". If the feed sends "photo", "News" or "VIDEO", that tab silently disappears from the pager, along with its title and link. A one-letter case change on the server is enough to hide a section. Callers should be able to ask for case-insensitive matching of the type text, so such tabs still appear with the right kind of fragment. Existing callers that construct the adapter as they do today must keep the current exact matching.

The constructor walks the first numbOfTabs items and turns each item's type text into a code by comparing it with four literal strings using equals. Anything that does not match takes the else branch. That branch removes the title it just added and continues, so the item gets no type code and no link. The comment above the chain says this outright: "Photo" makes a photo tab and "photo" is dropped. This works only as long as the feed keeps the exact spelling, including the odd capital P on "Photo" while the other three are lower case. That mix is exactly the kind of thing a feed author could "tidy up" and quietly lose a section.

I want an opt-in way to compare without regard to case, leaving the default alone. The existing three-argument constructor is what ItemAdapter calls, with the fragment manager, the response and Numboftabs. So it has to compile and behave as it does now. I keep its signature and have it delegate to a new four-argument constructor, passing false for a boolean named ignoreTypeCase. The new constructor holds the body that used to be in the old one, so super(fm) moves there. The delegation uses this(...), which is allowed because the three-argument constructor no longer calls super itself.

For the comparison I add a small private static helper, typeMatches, which takes the type text, one of the known names and the flag. It returns equalsIgnoreCase or equals accordingly. The if/else chain then calls it four times, once per known name, with the same codes 0 to 3 as before. While I am there, I read the type text once into a local typeText instead of calling String.valueOf on item.getitem().get(i).gettype() four times. That does not change the result, since String.valueOf of the same object gives the same text each time.

An alternative the code suggests is to lower-case the type text once and compare it with lower-case names. That would force me to change "Photo" to "photo" in the exact path, or keep two sets of names. It would also bring in toLowerCase and its default-locale behaviour, where some locales fold letters like I unexpectedly. equalsIgnoreCase compares character by character without a locale, and it keeps the four names written exactly as the default mode needs them. Another option is a mutable field set after construction, but all the work happens in the constructor, so a later setter would have no effect. A constructor parameter is the only place the choice can matter.

Edge cases: a null type still becomes the text "null" through String.valueOf. None of the four names equals that text in either mode, so such items are dropped as before. Leading or trailing spaces are still not tolerated. "video " stays unknown in both modes, and I am deliberately not trimming, because the task is about case only. Unknown types keep losing their title, so Titles, type and Link stay index-aligned. NumbOfTabs is still ttype.size(). The requirement that known-type items carry a non-null link is unchanged. With the flag on, more items may count as known, so more of them need a link. I reword the comment in the loop so it no longer claims matching is always exact, and I extend the class header to mention the option.

Two examples. An item with type "photo" gives a title that is then removed and no tab under the present lines. Under the new lines with the three-argument constructor the result is the same. With the four-argument constructor and true, it gets code 1, keeps its title and link, and getItem returns a Photostab for its position. An item with type "Photo" gets code 1 in every mode, as today.

As a second example, take three items typed "news", "VIDEO" and "scroll". Today NumbOfTabs is 2, with codes 0 and 3. With ignoreTypeCase true it is 3, with codes 0, 2 and 3 in that order, and the middle tab becomes a Videostab.

A test should build a Response carrying an Item whose list has mixed-case types. With the three-argument constructor, getCount and getPageTitle should match today's output exactly. With the flag set, the mixed-case entries should appear at the expected positions with the expected fragment classes. "null" and padded type strings should still be dropped in both modes.

@@ -1,7 +1,8 @@
 /*
  * Builds the main content tabs from a Retrofit item list. The constructor maps each item's type
  * text to a code (0 news, 1 Photo, 2 video, 3 scroll) and keeps titles, codes and links in
- * parallel arrays, leaving out items of any other type. getItem turns a tab's code into a Newstab,
+ * parallel arrays, leaving out items of any other type. The type text is matched exactly unless
+ * the caller asks for case-insensitive matching. getItem turns a tab's code into a Newstab,
  * Photostab, Videostab or scrollnews_tab fragment whose arguments hold that tab's link, and
  * getPageTitle returns the kept title.
  */
@@ -41,6 +42,15 @@
     private int NumbOfTabs;
 
     public ViewPagerAdapter(FragmentManager fm, Response<Item> body, int numbOfTabs) {
+        this(fm, body, numbOfTabs, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when ignoreTypeCase is true the type text is
+     * compared without regard to case, so "photo", "NEWS" or "Video" also make tabs.
+     */
+    public ViewPagerAdapter(FragmentManager fm, Response<Item> body, int numbOfTabs,
+                            boolean ignoreTypeCase) {
         super(fm);
         List<CharSequence> tTitles;
         List<Integer> ttype;
@@ -55,18 +65,20 @@
             // Reads the first numbOfTabs items, so the list needs at least that many.
             for (int i = 0; i < numbOfTabs; i++) {
                 tTitles.add(String.valueOf(item.getitem().get(i).gettitle()));
-                // Matching is exact and case-sensitive: "Photo" makes a photo tab but "photo" is
-                // dropped. A null type becomes the text "null" and is dropped too.
-                if (String.valueOf(item.getitem().get(i).gettype()).equals("news")) {
+                String typeText = String.valueOf(item.getitem().get(i).gettype());
+                // By default matching is exact and case-sensitive: "Photo" makes a photo tab but
+                // "photo" is dropped. With ignoreTypeCase both make a photo tab. A null type
+                // becomes the text "null" and is dropped either way.
+                if (typeMatches(typeText, "news", ignoreTypeCase)) {
                     ttype.add(0);
                 }
-                else if (String.valueOf(item.getitem().get(i).gettype()).equals("Photo")) {
+                else if (typeMatches(typeText, "Photo", ignoreTypeCase)) {
                     ttype.add(1);
                 }
-                else if (String.valueOf(item.getitem().get(i).gettype()).equals("video")) {
+                else if (typeMatches(typeText, "video", ignoreTypeCase)) {
                     ttype.add(2);
                 }
-                else if (String.valueOf(item.getitem().get(i).gettype()).equals("scroll")) {
+                else if (typeMatches(typeText, "scroll", ignoreTypeCase)) {
                     ttype.add(3);
                 }
                 else {
@@ -88,6 +100,16 @@
             this.NumbOfTabs = ttype.size();
             this.Link = tLink.toArray(new CharSequence[tLink.size()]);
         }
+    }
+
+    /**
+     * Compares an item's type text with one of the known type names, exactly or ignoring case.
+     */
+    private static boolean typeMatches(String typeText, String typeName, boolean ignoreCase) {
+        if (ignoreCase) {
+            return typeText.equalsIgnoreCase(typeName);
+        }
+        return typeText.equals(typeName);
     }
 
     @Override
